Header mappings only recognise headers whose full name is listed, so a family such as x-meta-region, x-meta-zone and so on needs one entry per member, and an unlisted member is dropped. Mapping keys with one '*' plus some literal text should match the whole family, in both the request and response mappings. Any '*' in the mapped name takes the text the key's '*' stood for. Exact entries win over wildcard ones, more literal text wins among wildcards, and a wildcard match never replaces a value already collected. Mappings without '*' must behave as today.

Both putHeader and putResponseHeader do the same thing with a name: they normalize it, look the result up in a map, and give up when the lookup returns null. That is a pure equality test. Whoever writes the mapping has to know every header name in advance, and a family of names that grows over time cannot be expressed at all. The parser is the right place to fix that, because the decision about whether a pair matches is taken in these two methods.

Take a response mapping with the single entry x-meta-* to meta.* and an incoming header x-meta-region with value eu, assuming normalization leaves that lower-case name alone. Under the present lines headerMap.get("x-meta-region") returns null, so putResponseHeader returns false and nothing is stored. With the new lines the exact lookup still misses, then the wildcard key is tried: its literal prefix x-meta- is 7 characters, the name is 13, the captured text is region, and the value lands under meta.region with a return value of true.

I want the wildcard to be part of the mapping key itself and not a separate setting. The context already hands over two maps of strings, and reset already stores them, so a key with a '*' needs no new method on the context and no change for whoever supplies it. The cost is that an existing key that happens to contain one '*' now matches more than the literal name. The literal name still resolves through the exact lookup first and gives the same mapped name as now, so the only difference is the additional matches, which is what is being asked for.

I keep the syntax deliberately small: exactly one '*', anywhere in the key, so x-meta-*, *-region and x-*-id all work. A key with two or more stays an ordinary exact key. Supporting several would raise questions about which text belongs to which star and which key counts as more specific, and I see no need for that here. Regular expressions would be more general still, but a dot or a plus in an existing key would suddenly change meaning.

A lone '*' also stays an exact key. It would match every header, and these methods return true when they consume a pair, so a subclass that tries the mappings first would probably stop seeing the headers meant for its own parse methods. Requiring some literal text around the star avoids that trap. The star must also stand for at least one character, so x-meta- on its own does not match x-meta-* and never yields a name like meta. with nothing behind it. The same length test stops the prefix and suffix from overlapping: ab*ba needs five characters at least, so aba is rejected although it starts with ab and ends with ba.

When several wildcard keys fit, the outcome must not depend on the iteration order of the map. I sort them by the amount of literal text, longest first, and on a tie by the longer prefix. With x-* and x-meta-* both present, x-meta-region goes to the second, 7 literal characters against 2. Two different keys that tie on both measures cannot match the same name, because prefix and suffix would then have to be equal and the keys would be the same key. So the order is complete wherever it matters.

Wildcards create a kind of collision that is hard to see in a mapping. Suppose x-region maps to region and x-meta-* maps to *. The headers x-region: eu and x-meta-region: us then both produce the name region. If both simply called put, the later header would win, and the result would depend on the order in which the client sent them. The explicit entry is the stronger statement of intent, so it should win in either order.

The simplest rule that gives this is for exact matches to keep using put, while wildcard matches use putIfAbsent. When x-region comes first, eu is stored and us is ignored; when x-meta-region comes first, us is stored and then overwritten by eu. Either way region ends up as eu. The alternative, remembering for each stored name which kind of key produced it, would need a second structure per map just to let a later wildcard match replace an earlier one. I do not think that is worth it.

The consequence is that a header repeated on two lines keeps its first value when it comes through a wildcard and its last value when it comes through an exact key. The same holds when a wildcard maps a whole family to one fixed name without a '*': the first member wins. I write that down in the method documentation, since someone will otherwise be surprised. A wildcard match whose value is not kept still returns true, because the pair has been recognised and should not be offered to other handling.

Both methods repeat the step of swapping the immutable empty map for a TreeMap before the first entry. With the put or putIfAbsent choice added, I would be writing that logic twice, so it moves into one small helper that returns the map to keep. The differences between the two methods stay where they are: putResponseHeader still passes the value through UrlParams.trimAfterComma unless strictMode is set, and both still decode the value. Wildcard matches get exactly the same value treatment as exact ones.

The wildcard keys are picked out in reset, right after headerMap and altHeaderMap are assigned. Scanning the mapping on every missed lookup would be wasteful, since most headers in a request probably match nothing. I also considered keeping the prepared list as long as the context returns the same map instance, but if that map were changed in place the exact lookup would see the change and the wildcards would not. One pass over a configuration-sized map per reset is probably cheap, and a mapping without a '*' allocates no list.

Some tolerance has to be preserved. Today reset only stores whatever the mapping methods return, so even a null mapping does not fail there; the preparation therefore treats null as having no wildcard keys. An entry with a null key or a null mapped name is skipped too, which matches the current treatment of a null lookup result as no match. If normalization returned null for a name, the wildcard step would report no match and not try to read it.

One thing still has to be checked outside this code: the wildcard is compared with the normalized header name, so the literal parts of a key must be in the same form as the exact keys are today. If whatever prepares the mappings normalizes keys, it probably leaves the '*' alone, but that is worth confirming. The captured text is likewise taken from the normalized name, so the stored name carries that form and not the spelling the client used.

Tests should pin the meta.region case through both methods, a star in the middle and at the start of a key, and the two rejected keys, lone '*' and two stars. They should cover x-meta- not matching, the longer key winning whichever way round the entries are listed, and the region collision in both arrival orders with eu as the result. One more should reset the same parser with a context that has no wildcard keys and check that x-meta-region is no longer accepted, and plain mappings should keep letting a repeated header overwrite its earlier value.

@@ -4,12 +4,17 @@
  * back to its empty markers (explicitMaxAge -128, empty maps, null directives) and marks the
  * parser active and stale. The put and parse methods then route a matching pair into
  * responseHeaders, requestHeaders or the lazily created directives object, and each returns true
- * only when it consumed the pair. build() turns the collected state into a StaleRequestConfig, a
- * plain RequestConfig, or null, with subclasses supplying buildCache().
+ * only when it consumed the pair. A mapping key holding one '*' stands for a whole family of
+ * header names; such keys are tried after the exact ones and never replace a value that was
+ * already collected. build() turns the collected state into a StaleRequestConfig, a plain
+ * RequestConfig, or null, with subclasses supplying buildCache().
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,6 +22,10 @@
 
 /**
  * Collects header values into a request configuration.
+ *
+ * <p>The header mappings of the context may use wildcard keys. With x-meta-* mapped to meta.*, the
+ * header x-meta-region is collected as meta.region. A key is a wildcard key when it holds exactly
+ * one '*' and some literal text next to it; every other key only matches its own name.
  */
 public abstract class CacheHeaderParser implements HeaderParsing.Parser {
   public static final boolean loggingEnabled = CacheSettings.getInstance().isLoggingEnabled();
@@ -33,7 +42,13 @@
   public final boolean strictMode;
 
   public CharSequence body;
+  /**
+   * Response header mapping of the current context, wildcard keys included.
+   */
   public Map<String, String> headerMap;
+  /**
+   * Request header mapping of the current context, wildcard keys included.
+   */
   public Map<String, String> altHeaderMap;
   public Map<String, String> responseHeaders;
   public Map<String, String> requestHeaders;
@@ -54,6 +69,13 @@
   public int explicitMaxAge;
 
   public boolean active;
+
+  /**
+   * Wildcard keys of headerMap and altHeaderMap, most specific first. reset prepares them together
+   * with the maps, so that a header without an exact entry does not cause a scan of the mapping.
+   */
+  private List<HeaderPattern> headerPatterns = Collections.emptyList();
+  private List<HeaderPattern> altHeaderPatterns = Collections.emptyList();
 
   public CacheHeaderParser(CacheSettings settings) {
     directiveName = settings.getDirectiveName();
@@ -72,6 +94,22 @@
   }
 
   /**
+   * Returns the mapped name from the first pattern that fits the normalized header name, or null.
+   * The patterns are sorted, so the first fit is also the most specific one.
+   */
+  private static String matchPattern(List<HeaderPattern> patterns, String key) {
+    if (key == null) {
+      return null;
+    }
+    for (HeaderPattern pattern : patterns) {
+      if (pattern.matches(key)) {
+        return pattern.expand(key);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builds the configuration from the collected state, or returns null.
    */
   public RequestConfig build() {
@@ -122,6 +160,30 @@
     return directives;
   }
 
+  /**
+   * Stores a value under its mapped name and returns the map to keep. An exact match replaces an
+   * earlier value, a wildcard match only fills a free name. This way an exact entry wins over a
+   * wildcard that produces the same name, whichever header arrives first.
+   */
+  private static Map<String, String> collect(
+      Map<String, String> collected, String newName, String value, boolean exact) {
+    // After reset this is the immutable Collections.emptyMap(), so the first accepted header
+    // swaps in a TreeMap that can take entries.
+    Map<String, String> target = collected.isEmpty() ? new TreeMap<>() : collected;
+    if (exact) {
+      target.put(newName, value);
+    } else {
+      target.putIfAbsent(newName, value);
+    }
+    return target;
+  }
+
+  /**
+   * Collects a request header if the request header mapping has an exact or a wildcard key for it.
+   * A repeated header keeps its last value with an exact key and its first with a wildcard key.
+   *
+   * @return true when a key matched, even if a wildcard match found its name already taken
+   */
   public final boolean putHeader(String name, String value) {
     // altHeaderMap is null until reset runs; an empty mapping means no request header can match,
     // so the method returns early.
@@ -131,35 +193,41 @@
 
     var key = normalizeHeader(name);
     var newName = altHeaderMap.get(key);
-    if (newName != null) {
-      // After reset this is the immutable Collections.emptyMap(), so the first accepted header
-      // swaps in a TreeMap that can take entries.
-      if (requestHeaders.isEmpty()) {
-        requestHeaders = new TreeMap<>();
-      }
-      requestHeaders.put(newName, UrlParams.decodeUrl(value));
-      return true;
-    }
-    return false;
-  }
-
+    boolean exact = newName != null;
+    if (!exact) {
+      newName = matchPattern(altHeaderPatterns, key);
+      if (newName == null) {
+        return false;
+      }
+    }
+    requestHeaders = collect(requestHeaders, newName, UrlParams.decodeUrl(value), exact);
+    return true;
+  }
+
+  /**
+   * Collects a response header by the same matching rules as putHeader, using the response header
+   * mapping.
+   *
+   * @return true when a key matched, even if a wildcard match found its name already taken
+   */
   public final boolean putResponseHeader(String name, String value) {
     if (headerMap.isEmpty() || value == null) {
       return false;
     }
     String key = normalizeHeader(name);
     String newName = headerMap.get(key);
-    if (newName != null) {
-      if (responseHeaders.isEmpty()) {
-        responseHeaders = new TreeMap<>();
-      }
-      // Unless strictMode is set, the value goes through UrlParams.trimAfterComma before URL
-      // decoding.
-      responseHeaders.put(newName,
-          UrlParams.decodeUrl(strictMode ? value : UrlParams.trimAfterComma(value)));
-      return true;
-    }
-    return false;
+    boolean exact = newName != null;
+    if (!exact) {
+      newName = matchPattern(headerPatterns, key);
+      if (newName == null) {
+        return false;
+      }
+    }
+    // Unless strictMode is set, the value goes through UrlParams.trimAfterComma before URL
+    // decoding.
+    String decoded = UrlParams.decodeUrl(strictMode ? value : UrlParams.trimAfterComma(value));
+    responseHeaders = collect(responseHeaders, newName, decoded, exact);
+    return true;
   }
 
   public final boolean parseTimeHeader(String name, String value) {
@@ -291,6 +359,9 @@
     this.allowExtended = cacheAlways || (shared && GlobalFlags.extendedParsing);
     this.headerMap = context.responseHeaderMapping();
     this.altHeaderMap = context.requestHeaderMapping();
+    // Prepared anew each time, so the patterns always belong to the mappings taken just above.
+    this.headerPatterns = HeaderPattern.compile(headerMap);
+    this.altHeaderPatterns = HeaderPattern.compile(altHeaderMap);
     return this;
   }
 
@@ -306,6 +377,92 @@
   public abstract RequestMode buildCache();
 
   /**
+   * A mapping entry whose key holds one '*'. The literal parts are compared with the normalized
+   * header name, so they have to be in the same form as the exact keys.
+   */
+  private static final class HeaderPattern {
+    private static final char WILDCARD = '*';
+
+    /**
+     * More literal text first, then the longer prefix. Two different keys that are equal in both
+     * cannot match the same name, so the order of the mapping never decides.
+     */
+    private static final Comparator<HeaderPattern> MOST_SPECIFIC_FIRST =
+        Comparator.comparingInt(HeaderPattern::literalLength)
+            .thenComparingInt(pattern -> pattern.prefix.length())
+            .reversed();
+
+    private final String prefix;
+    private final String suffix;
+    private final String newName;
+
+    private HeaderPattern(String prefix, String suffix, String newName) {
+      this.prefix = prefix;
+      this.suffix = suffix;
+      this.newName = newName;
+    }
+
+    /**
+     * Picks the wildcard keys out of a mapping, sorted for matchPattern.
+     */
+    static List<HeaderPattern> compile(Map<String, String> mapping) {
+      if (mapping == null || mapping.isEmpty()) {
+        return Collections.emptyList();
+      }
+      List<HeaderPattern> patterns = null;
+      for (Map.Entry<String, String> entry : mapping.entrySet()) {
+        String key = entry.getKey();
+        if (!isWildcardKey(key) || entry.getValue() == null) {
+          continue;
+        }
+        if (patterns == null) {
+          patterns = new ArrayList<>();
+        }
+        int position = key.indexOf(WILDCARD);
+        patterns.add(new HeaderPattern(
+            key.substring(0, position), key.substring(position + 1), entry.getValue()));
+      }
+      if (patterns == null) {
+        return Collections.emptyList();
+      }
+      patterns.sort(MOST_SPECIFIC_FIRST);
+      return patterns;
+    }
+
+    /**
+     * A lone '*' is left out on purpose: it would consume every header.
+     */
+    private static boolean isWildcardKey(String key) {
+      if (key == null || key.length() < 2) {
+        return false;
+      }
+      int position = key.indexOf(WILDCARD);
+      return position >= 0 && position == key.lastIndexOf(WILDCARD);
+    }
+
+    int literalLength() {
+      return prefix.length() + suffix.length();
+    }
+
+    /**
+     * The '*' stands for at least one character, which also keeps prefix and suffix from
+     * overlapping in a short name.
+     */
+    boolean matches(String key) {
+      return key.length() > literalLength() && key.startsWith(prefix) && key.endsWith(suffix);
+    }
+
+    /**
+     * Puts the text matched by the key's '*' in place of each '*' of the mapped name. A mapped
+     * name without one is used as it is.
+     */
+    String expand(String key) {
+      String matched = key.substring(prefix.length(), key.length() - suffix.length());
+      return newName.replace(String.valueOf(WILDCARD), matched);
+    }
+  }
+
+  /**
    * Factory for objects holding parser state
    */
   public interface Factory {
